When the photo page opens on a quality record that already has its gate and inner photos, both pictures appear, yet saving still demands that both be uploaded again. Someone correcting one photo has to redo the other as well. Photos the record already has should count, so a user can replace one, or neither, and save. A record with only an inner photo should show it too. If a replacement fails to upload, the page should return to the photo it had before, so what is on screen matches what gets saved.

The page keeps two separate ideas of "the photo in this position". One is what the ImageView shows, and the other is the link in `imgs`, which is what the save writes into the record. For a record that arrives with photos, `initView` fills only the first. Its own comment says that `imgs` stays empty and that saving needs both photos uploaded during the visit. The user sees two good pictures and is still told that they are missing.

The central step is therefore to let `initView` put the record's links into `imgs` as well as into the views. `savePhoto` already works from `imgs` and requires both entries to be non-empty, so its rule can stay. What changes is where a link may come from: either an upload on this page or the record itself. The assignments to `setApplicant_dept_gate_photo` and `setDept_inner_photo` then write an untouched photo back as it came.

An alternative is to relax the save and skip the setter for any slot that is empty. I prefer not to, because "empty" would then mean two things: "keep the old photo" and "there has never been one". The second case must still stop the save, so the check would have to consult the record as well. With the links in `imgs` from the start, an empty slot keeps the single meaning that there is nothing to send for it.

The present condition in `initView` has a second gap. Both pictures load only when the gate photo is non-empty. A record with an empty gate photo and an inner photo shows neither, and one with only a gate photo still asks the loader for an empty inner link. Treating the slots independently settles both: a link that exists is shown and counted, and a link that does not exist is left alone.

Seeding the slots has a consequence I have to deal with in the same change. In `onActivityResult` the preview switches to the picked file before the upload starts, and the slot changes only when the server answers with code 1. With a seeded slot, a failed upload would leave the new picture on screen and the old link in `imgs`. The save would then go through and quietly submit a photo the user is not looking at.

That mismatch is already possible today in a narrower form. If a user uploads one photo successfully, picks another for the same position, and the second upload fails, the first link stays in `imgs` beneath the second picture. Seeding would make this common, since every existing record would start in that state. So the failure path has to bring the previous photo back into view, both for a reply with another code and for `onError`.

There is also the time between picking a photo and hearing from the server. I take the slot's link out when the upload begins and hold it in a local `previous`. Until the reply arrives the slot is empty, so a save in between is refused instead of sending the old link. On code 1 the new link goes in. On failure `previous` goes back into the slot and into the view. That refusal may read oddly on an existing record, but it is safe.

If there is no earlier link, a failed upload behaves as it does now: the picked picture stays on screen, the slot is empty, and saving asks for the photo. I considered blanking the view in that case, but an image view may have its own default picture in the layout, and clearing it could look worse. The misleading save cannot happen there because nothing is in the slot, so I leave that case alone.

The upload also needs to know its own slot. At present the reply reads `type` when it arrives, so a click on the other photo in the meantime would send the link to the wrong position. Since I now keep a `previous` link for a particular slot, it would be wrong to pair it with whatever `type` says later. Passing the slot into `uploadImage` ties the emptying, the new link and the restoring to the same index.

Take a record whose gate photo is "g1.jpg" and whose inner photo is "n1.jpg", where the user uploads a new gate photo and the server returns "g2.jpg". Under the present lines `imgs` starts as two nulls and ends as "g2.jpg" and null, so the save is refused. Under the new lines it starts as "g1.jpg" and "n1.jpg", the first entry is null while the upload runs, and it ends as "g2.jpg" and "n1.jpg". Both are then written into the record.

Now let that upload fail. Today the screen shows the picked file, and the slot is as empty as before. With the new lines the first entry goes from "g1.jpg" to null and back to "g1.jpg", and the gate view loads "g1.jpg" again alongside the existing failure toast. For a record with a null gate photo and "n1.jpg" inside, the present code shows nothing; the new code shows the inner photo, fills only slot 1, and still needs a gate photo.

One thing to guard is an upload that fails after the page has closed. Until now the failure path loads no image, but restoring the picture does, and image loaders commonly refuse a load into a destroyed activity. So the helper puts the link back but skips the load when the activity is finishing or destroyed. Choosing the view for a slot moves into one small method, because the initial load, the preview and the restore all need that choice.

Two assumptions are worth checking. The first is that the server accepts a link it handed out with the record in the same form as one returned by an upload; probably it does, as the save stores upload links in those very fields. The second is that the progress HUD blocks input while an upload runs. If it does not, two uploads for the same slot can overlap, and a late failure of the first could restore the older photo. I don't want a queue for that unless it proves reachable.

A test should pin down that a record with both photos can be saved untouched with its links unchanged, that replacing one leaves the other's link alone, and that an inner photo without a gate photo is shown but does not satisfy the save. It should also cover a failed upload by both routes, checking the slot and the picture, and a reply arriving after `type` has moved on. `OnlineApplicationTest` already reaches this activity; whether it relies on a record with photos being refused still needs checking, though I expect it does not.

@@ -3,10 +3,12 @@
  * in by the intent, in the record's gate-photo and inner-photo fields. A click on either photo
  * area sets `type` to 0 or 1 and goes through a camera and storage permission check to the gallery
  * picker. onActivityResult shows the compressed image in the matching ImageView and uploads it,
- * and a successful upload stores the returned link in imgs[type]. savePhoto needs both slots
- * filled, adds department, company and token to the record and submits it. On success it posts an
- * EventBus event and leaves the page. `type` links the click, the picker result and the upload
- * reply, so it must still name the right slot when the upload answers.
+ * and a successful upload stores the returned link in that photo's slot of imgs. The slots start
+ * from the links the record already has, so one photo can be replaced while the other is kept, and
+ * a failed upload puts the previous photo back. savePhoto needs both slots filled, adds
+ * department, company and token to the record and submits it. On success it posts an EventBus
+ * event and leaves the page. `type` links the click to the picker result; from there on the upload
+ * carries its own slot.
  */
 package com.alvolio.manage.activity.depstore.qualitydep;
 
@@ -164,12 +166,11 @@
 
     @Override
     protected void initView() {
-        // Both existing photos load only when the gate photo is non-empty. This fills the
-        // ImageViews only: imgs stays empty, so saving still needs both photos uploaded during
-        // this visit.
-        if (qualityBean != null && StringUtils.isNotEmpty(qualityBean.getApplicant_dept_gate_photo())) {
-            ImageLoaderHelper.getInstance().loadDefault(mActivity, qualityBean.getApplicant_dept_gate_photo(), imgPersonDepPhoto);
-            ImageLoaderHelper.getInstance().loadDefault(mActivity, qualityBean.getDept_inner_photo(), imgDepIndoorPhoto);
+        // Each photo the record already has is shown and counts as filled, independently of the
+        // other one, so only a missing photo has to be uploaded before saving.
+        if (qualityBean != null) {
+            fillSlot(0, qualityBean.getApplicant_dept_gate_photo());
+            fillSlot(1, qualityBean.getDept_inner_photo());
         }
         // Two placeholder entries give imgIndoorDep the indices 0 and 1 that the two example links
         // pass to ScaleImageBean.
@@ -178,13 +179,13 @@
     }
 
     /**
-     * Slot being edited, 0 or 1. It is set on click and read later by onActivityResult to pick the
-     * ImageView and by the upload reply to pick the imgs index.
+     * Slot being edited, 0 or 1. It is set on click and read by onActivityResult, which hands it to
+     * the preview and to the upload, so a later click does not redirect a running upload.
      */
     private int type = 0;
     /**
-     * Uploaded image links by slot, written only by a successful upload; savePhoto requires both
-     * to be non-empty.
+     * Image links by slot, filled from the record in initView and replaced by a successful upload.
+     * A slot is empty while its upload runs; savePhoto requires both to be non-empty.
      */
     private String[] imgs = new String[2];
     QualityBean qualityBean;
@@ -240,18 +241,10 @@
                     // show and upload; if that path is empty, nothing is shown or uploaded.
                     String path = media.getCompressPath();
                     if (StringUtils.isNotEmpty(path)) {
-                        ImageView photo = imgPersonDepPhoto;
-                        // Slot 0 goes to the first photo view; any other value goes to the indoor
-                        // view.
-                        if (type == 0) {
-                            photo = imgPersonDepPhoto;
-                        } else {
-                            photo = imgDepIndoorPhoto;
-                        }
-                        ImageLoaderHelper.getInstance().loadDefault(mActivity, path, photo);
-                        // The preview changes before the upload. imgs[type] changes only if the
-                        // server answers with code 1.
-                        uploadImage(path);
+                        // The preview changes before the upload. If the upload fails, the view goes
+                        // back to the photo whose link the slot held before, if there was one.
+                        showSlotPhoto(type, path);
+                        uploadImage(path, type);
                     }
                     break;
 
@@ -320,11 +313,45 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
 
+    /**
+     * Makes an image link the current photo of a slot: the link goes into imgs and the photo into
+     * the slot's ImageView. It serves the links the record arrives with and the link that comes
+     * back after a failed upload. An empty link changes nothing, so an unfilled slot stays
+     * unfilled and savePhoto still asks for it.
+     *
+     * @param slot 0 or 1, as in type
+     * @param link image link, may be empty
+     */
+    private void fillSlot(int slot, String link) {
+        if (StringUtils.isEmpty(link)) {
+            return;
+        }
+        imgs[slot] = link;
+        // An upload can fail after the page has closed; no image may be loaded into it then.
+        if (!isFinishing() && !isDestroyed()) {
+            showSlotPhoto(slot, link);
+        }
+    }
+
+    /**
+     * Loads a photo, given as a link or a local path, into the ImageView of a slot. Slot 0 is the
+     * first photo view; any other value is the indoor view.
+     */
+    private void showSlotPhoto(int slot, String path) {
+        ImageView photo = slot == 0 ? imgPersonDepPhoto : imgDepIndoorPhoto;
+        ImageLoaderHelper.getInstance().loadDefault(mActivity, path, photo);
+    }
+
     /***
      * 上传
      * @param path
-     */
-    private void uploadImage(String path) {
+     * @param slot 照片位置，0 或 1
+     */
+    private void uploadImage(String path, final int slot) {
+        // The slot is emptied while the upload runs, so a save in between cannot send the old link
+        // under the new preview. The old link is kept here in case the upload fails.
+        final String previous = imgs[slot];
+        imgs[slot] = null;
         // The HUD opens in onStart and closes in either onError or onComplete. Only one of those
         // two ends a request, so it closes once per upload.
         HttpUtil.uploadImageFile(mActivity, new File(path))
@@ -339,13 +366,14 @@
                     public void onNextSuccess(@NonNull BaseObj<Object> baseObj) {
                         //上传成功时 msg 为图片链接
                         if (baseObj.getCode() == 1) {
-                            // On code 1, msg holds the image link. type is read when the reply
-                            // arrives, not when the upload began.
-                            imgs[type] = baseObj.getMsg();
+                            // On code 1, msg holds the image link. It goes to the slot the photo
+                            // was picked for, whatever has been clicked since.
+                            imgs[slot] = baseObj.getMsg();
                         } else {
-                            // Any other code shows the server message and leaves the slot as it
-                            // was.
+                            // Any other code shows the server message and brings the previous
+                            // photo back.
                             ToastUtils.showTipsFail(mActivity, baseObj.getMsg());
+                            fillSlot(slot, previous);
                         }
                     }
 
@@ -354,6 +382,7 @@
                         L.e(TAG, e.toString());
                         ToastUtils.showTimeOut(mActivity);
                         hideHUD();
+                        fillSlot(slot, previous);
                     }
 
                     @Override
@@ -384,7 +413,8 @@
             return;
         }
 
-        // The uploaded links replace whatever photo links the record arrived with.
+        // A slot holds either a link uploaded on this page or the one the record arrived with, so
+        // a photo that was not replaced is written back unchanged.
         qualityBean.setApplicant_dept_gate_photo(imgs[0]);
         qualityBean.setDept_inner_photo(imgs[1]);
 
